Several checks in the home and showroom tests can pass on state left over from earlier steps rather than on what the action under test did. The booking check reads whatever message is newest in the designer's group. The toast check reads whatever toast came last. The dial check takes the next queued intent. The banner check could be reading the web page already opened from the Me tab. The dialog-once check could be looking at the activity whose dialog was just dismissed. A missing first-visit dialog or dial intent fails with a NullPointerException instead of a clear assertion. Each check should prove the effect of its own action.

These tests drive the app through an `AppHost` and read their results from places that accumulate over a run: Robolectric's toast history, the shadow queue of started activities, the stand-in chat client's message store, and `mHost.current`. The header comment names two of these sources, the started dial intent and the group chat, but not the toasts. None of the checks in the showroom test compares against what those sources held before the action. So each check only proves that the expected value is there now, not that the step in front of it put it there.

The booking is the clearest case. After `Ui.tap(mHost, R.id.btn_send)` and `Ui.ok(mHost)`, the test calls `getLatestMessages(GROUP, "g_d1", 1)`, asserts the list has size 1, and asserts the message text contains "到店体验". Suppose the stand-in server seeds g_d1 with one earlier booking message and the new booking silently fails to send. The call still returns that seeded message: size 1, the text matches, and the test passes. I want the booking to show up as growth in the group. I will read up to 100 of the newest messages before the tap and again after the confirmation, and require exactly one more. With one seeded message and a failed send, the new check compares 2 against 1 and fails. With a working send it compares 2 against 2. With an empty group it compares 1 against 1. The existing count-1 read and its "到店体验" check stay as they are. They still pin the content of the newest message without depending on the order of the longer list.

The count limit of 100 is the one edge I accept. If the group already held 100 or more messages, the count would stay at 100 and the check would fail even for a good booking. The seeded group is probably small, and a cap keeps the call within what the stand-in client handles the same way as today's call. I put the read in a small private helper that also turns a null list into an empty one. That way an empty or unknown group counts as zero instead of throwing.

The toast has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown anywhere in the test. The check only asks for the character 年, so any earlier toast with a date in it would satisfy it. I keep the 年 check, so the booked time still never has to match exactly. I add a record of `ShadowToast.shownToastCount()` before the booking and require it to have grown afterwards. The latest toast then has to come from the booking flow itself.

The dial intent comes from `shadowOf(mHost.current).getNextStartedActivity()`. That is a queue of starts, and the showroom itself was opened by a start, as was the app. If `AppHost` does not consume those queued intents (I believe it follows starts on its own, but have not confirmed whether it drains the queue), the next intent read could be the one that opened the showroom. Its data would then be compared against the tel URI. Today the result would be null or a wrong URI rather than a false pass. Still, the check only means something if the queue is empty before the tap. So I drain the queue immediately before `performClick()` on `R.id.edit_number` and then read the one intent the tap started. I also assert that intent is not null before taking `getData()` from it. Today, a phone-number view that starts nothing makes `String.valueOf(...getData())` throw a NullPointerException inside the expression, which hides what went wrong. That needs a new import of `android.content.Intent` for the local variable.

The loan test has a subtler version. The Me-tab entry opens a `WebViewActivity`, the test asserts its URL, finishes it, returns to the home tab, taps `R.id.iv_loan`, and asserts the same URL again through `loadedUrl()`. That helper only checks that `mHost.current` is a `WebViewActivity` and reads its shadow's last URL. If the banner did nothing and `mHost.current` still pointed at the finished Me-tab page, both conditions would hold and the banner half of the test would prove nothing. I keep a reference to the Me-tab web activity and, after the banner tap, assert that `mHost.current` is a different object. The URL equality stays exactly as it is.

The first-visit dialog test has two problems. First, `firstVisitDialog().getDialog()` is called straight away. If the dialog never appears, the test dies with a NullPointerException instead of saying the dialog was missing, even though the test name promises the dialog is shown. I take the dialog into a local, assert it is not null, and then tap its got-it button. Second, the "must not return" half calls `mHost.launch()` and `mHost.run(6000)` and then checks `firstVisitDialog()` against `mHost.current`. If the relaunch left the same activity in `mHost.current`, the null check would look at the activity whose dialog was just dismissed and pass trivially. The comment there already says the first-visit state has to outlive the activity. So I remember the first home activity right after `Ui.start` and assert that the relaunched `mHost.current` is a different instance before the address and dialog checks. `AppHost.launch` probably creates a fresh activity, which is what "relaunching" in the existing comment implies. If it does not, the test was never exercising persistence, and failing loudly is the honest result.

I considered a different route for the message check: compare the newest message's id before and after. That would rely on the stand-in client filling in message ids, which this file never uses and I cannot rely on. A size comparison only uses the call the file already makes, with a larger count. For the toast, comparing texts before and after would not work: two toasts with identical text would look unchanged. The shown-toast count is the direct measure.

I also considered resetting global state in `setUp`, for example clearing the toast history or the intent queue there. That would not help with state created inside a test, such as the intents from `Ui.start` and the showroom tap, or the seeded group messages. Comparing against a snapshot taken right before each action addresses all of them in the same way.

Nothing is dropped or loosened. Every existing assertion keeps its expected value: the address, the counts, the designer and showroom names, the loan URL, the tel URI, the single latest message with its "到店体验" text, the 年 in the toast, and the destroyed showroom. The new assertions only narrow which states pass. The visitor path to login, the no-house card test and the back-press destruction check need nothing, because each already compares against a fresh screen or a specific instance.

One more place has to change: the file's header comment describes where results are read from. I extend it to say that each result is checked against the state from before the action, so a reader knows why the snapshots exist. I do not touch the comment about the dial intent being read from the queue instead of followed, because that stays true. The comment above the relaunch is also still accurate, and the new identity check sits just after it with its own explanation.

For the draining loop, I keep the body empty apart from a comment. That matches the file's habit of explaining each step in a line comment and avoids an extra variable. The dial intent is then read into a named local, so the null check and the URI check read naturally in order. The expected URI string is unchanged, so a working showroom behaves exactly as before under the new lines.

@@ -2,11 +2,14 @@
  * Covers the home tab, the loan web page and the offline showroom under Robolectric against a
  * fresh StandInServer. Each test chooses its own login through Ui.start: the seeded customer, a
  * number without a house, or null for a visitor. Results are read from shown text, the web view's
- * last URL, the started dial intent and the latest message in the designer's group chat.
+ * last URL, the started dial intent and the latest message in the designer's group chat. Every
+ * such result is checked against the state from before the action that should produce it, so
+ * anything left over from an earlier step cannot satisfy a check on its own.
  */
 package com.selsavex.zxpt.user.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
@@ -72,18 +75,27 @@
     @Test
     public void homeTabShowsMyHouseProgressDesignersAndShowroomsAndTheFirstVisitDialogOnce() {
         Ui.start(mHost, "13800138000");
+        // Kept so the relaunch below can be shown to yield a new activity.
+        Activity firstHome = mHost.current;
         assertEquals("绿地香树花城", Ui.shown(mHost.current, R.id.tv_address));
         assertEquals("共5项", Ui.shown(mHost.current, R.id.tv_total_count));
         assertEquals("1", Ui.shown(mHost.current, R.id.tv_my_count));
         assertNotNull(Ui.text(mHost.current, "陈设计"));
         assertNotNull(Ui.text(mHost.current, "上海徐汇体验馆"));
+        // The dialog must be there on the first visit; checking it first makes its absence fail
+        // here instead of with a NullPointerException on getDialog().
+        DialogFragment dialog = firstVisitDialog();
+        assertNotNull(dialog);
         // The got-it button lives in the dialog's window, so it is found through getDialog().
-        Ui.tap(mHost, firstVisitDialog().getDialog().findViewById(R.id.btn_got_it));
+        Ui.tap(mHost, dialog.getDialog().findViewById(R.id.btn_got_it));
         assertNull(firstVisitDialog());
         // Relaunching and running 6 s lets the home tab load again; the dialog must not return, so
         // its first-visit state outlived the activity.
         mHost.launch();
         mHost.run(6000);
+        // On the first activity the dialog is already dismissed, so the checks below only prove
+        // something when they read a new one.
+        assertTrue(mHost.current != firstHome);
         assertEquals("绿地香树花城", Ui.shown(mHost.current, R.id.tv_address));
         assertNull(firstVisitDialog());
     }
@@ -112,11 +124,15 @@
         AppHost.login("13800138000");
         Ui.tap(mHost, R.id.layout_loan);
         assertEquals(BuildConfig.API_HOST + "page/loan", loadedUrl());
+        // Kept so the banner check below can prove it reads a newly opened web page.
+        Activity fromMe = mHost.current;
         mHost.current.finish();
         // run(300) returns the activity resumed after the web view closes, and the home tab is
         // tapped on it.
         Ui.tap(mHost, mHost.run(300).findViewById(R.id.view_main_tab_1));
         Ui.tap(mHost, R.id.iv_loan);
+        // The closed Me-tab page already carries this URL, so the banner must have opened another.
+        assertTrue(mHost.current != fromMe);
         assertEquals(BuildConfig.API_HOST + "page/loan", loadedUrl());
     }
 
@@ -126,21 +142,40 @@
         return shadowOf((WebView) mHost.current.findViewById(R.id.view_webview)).getLastLoadedUrl();
     }
 
+    private List<Message> designerGroupMessages() {
+        // Up to 100 of the newest messages in the designer's group chat, empty when there are none,
+        // so a booking shows up as one more message than the group held before.
+        List<Message> messages = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, "g_d1", 100);
+        return messages == null ? new ArrayList<Message>() : messages;
+    }
+
     @Test
     public void showroomShowsItsInfoCallsAndBooksADesigner() {
         Ui.start(mHost, "13800138000");
         Ui.tap(mHost, R.id.ll_info_space);
         assertTrue(mHost.current instanceof OfflineExperienceActivity);
         assertNotNull(Ui.text(mHost.current, "上海市徐汇区漕溪北路88号"));
+        // Starts queued before the tap are drained, so the intent read below can only come from it.
+        while (shadowOf(mHost.current).getNextStartedActivity() != null) {
+            // Drops what is still queued from starting the app and opening the showroom.
+        }
         // The dial intent is read from the queue of started activities instead of being followed.
         mHost.current.findViewById(R.id.edit_number).performClick();
-        assertEquals("tel:021-60000001", String.valueOf(shadowOf(mHost.current).getNextStartedActivity().getData()));
+        Intent dial = shadowOf(mHost.current).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals("tel:021-60000001", String.valueOf(dial.getData()));
+        // What the group and the toasts held before booking, so neither check can be met by them.
+        int heldBefore = designerGroupMessages().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         Ui.tap(mHost, R.id.btn_send);
         // Confirms the booking dialog; the booking is then sent as a chat message to group g_d1.
         Ui.ok(mHost);
+        assertEquals(heldBefore + 1, designerGroupMessages().size());
         List<Message> sent = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, "g_d1", 1);
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).getContent().toString().contains("到店体验"));
+        // The booking must show a toast of its own, not leave an earlier one as the latest.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         // Only checks that the toast contains 年, so the exact booked time never has to match.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("年"));
         Activity showroom = mHost.current;
